In the city list, a long remark can use up the whole row and leave no width for the city name, and a long name runs right up against the remark. Keep the name readable whatever the remark's length, show the remark in full, and keep a small gap between them.

The name view has zero width and weight 1, so it only receives what is left once the remark has been measured. The remark is WRAP_CONTENT with no upper limit, so a sentence-length remark claims all the width on offer and the name gets nothing. The row then fails at its main job, which is telling the user which city it is. Nothing separates the two views either, so a name that fills its share ends exactly where the remark begins.

I want to cap the remark rather than give both views a weight. Weights would reserve a fixed share for the remark even when it is only a few characters, and the name would lose room in the ordinary case. With setMaxWidth a short remark still takes just its natural width. A longer one wraps inside the cap, and I leave out an ellipsis because the remark may hold the only explanation of a city's status. The cap is 160 dp, converted through DensityUtil so it is the same physical size on every screen, and it should leave a usable name column even on a narrow phone.

Take a row with 300 dp between its paddings. A remark whose text needs 400 dp on one line is measured at the full 300 dp today, and the name gets 0. With the cap and a 12 dp left margin, the remark stops at 160 dp and the name gets 128 dp. A remark needing 40 dp leaves the name 260 dp today and 248 dp afterwards, so the gap costs the name 12 dp, and a name that only just fitted may now wrap. That holds for an empty remark too, which I accept to keep the row simple.

Both settings belong to the view and its layout params, so they are made once when the row is built and nothing extra is needed on each bind. The header comment promises the remark its natural size, so it has to mention the limit. A test should measure a row at a fixed width with a very long remark and check that the name's width is above zero and the remark's is within the cap, then check that a short remark keeps its natural width.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair-address cities in a list, building each row in code rather than from a layout.
- * Each row is horizontal, with the name taking the free width and the remark at its natural size
- * on the right. getView reuses recycled rows through the RowHolder kept in the row's tag, so a
+ * Each row is horizontal, with the name taking the free width and the remark on the right at its
+ * natural size, up to a maximum width beyond which it wraps, so a long remark cannot push the name
+ * out. getView reuses recycled rows through the RowHolder kept in the row's tag, so a
  * reused row only gets its texts and remark colour set again. The remark is drawn in the main
  * colour only when it equals "已开通"; any other remark, including null, is drawn gray.
  */
@@ -76,8 +77,14 @@
             // has been measured.
             row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.remark = new TextView(activity);
-            row.addView(holder.remark, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The remark is measured before the name gets its width, so without a limit a long
+            // remark would take the whole row. Past 160 dp it wraps onto further lines instead.
+            holder.remark.setMaxWidth(DensityUtil.dp2px(activity, 160));
+            LinearLayout.LayoutParams remarkParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same 12 dp as the row's padding keeps a long name from touching the remark.
+            remarkParams.leftMargin = padding;
+            row.addView(holder.remark, remarkParams);
             row.setTag(holder);
             convertView = row;
         } else {
